The group-buy rows print prices exactly as they arrive from the record. Because of that, the same shop can show "￥59.9" next to "￥99", and a missing value shows up as "￥null". The original price is always shown and crossed out, even when it is missing or is not higher than the group price. The strike-through call also replaces all of the text's paint flags instead of adding one. Prices should read consistently with two decimals. The crossed-out price should appear only when it is a real discount, and the text should keep its normal rendering.

Today each bind sets the price and the original price by concatenating "￥" with whatever getPrice and getOriginalprice return. The value is printed the way its type prints. A number like 59.9 becomes "￥59.9", a whole 99 becomes "￥99", and a null becomes "￥null". Nothing checks that the original price is a number, or that it is higher than the group price, before the row shows it crossed out as a discount.

The strike-through line has its own problem. It calls setFlags on the TextView's paint with only Paint.STRIKE_THRU_TEXT_FLAG. Paint.setFlags replaces the whole flag set, so every flag the TextView had on that paint is dropped, including anti-aliasing. The original price is therefore drawn with a different, rougher paint than the price beside it, and this happens on every bind. The comment above the line is right that the row stays crossed out when reused, but it says nothing about this side effect.

I want one place that turns a raw price into a number. The getters' return types are declared outside this class, and they may be strings or numeric types. I therefore pass the value in as an Object and read it through String.valueOf, which works for a boxed number and for a string alike. parsePrice trims that text and hands it to BigDecimal. It returns null for a null value, for blank text, or when BigDecimal throws NumberFormatException. BigDecimal keeps "59.90" and "59.9" comparable without floating-point surprises, and it formats exactly with setScale(2, RoundingMode.HALF_UP). That needs two new imports from java.math.

formatPrice takes the parsed amount and the raw value. When the amount parses, it prints the currency sign and two decimals. When it does not parse but the raw text is non-empty, it falls back to the sign plus that text. A shop that types something non-numeric into the price therefore still sees what it typed, as it does now. Only an empty or null price renders as an empty label instead of "￥null". I also pull the "￥" sign into a constant so both labels share it.

For the original price, the rule is that it shows only when it parses and is strictly greater than the group price. If the group price itself does not parse, a parsable original price is still shown, since there is nothing to compare it against. Otherwise the label is cleared and set to View.GONE. Both branches set visibility explicitly because rows are reused through the ViewHolder. A row that hid its original price for one record has to become visible again for the next, and a hidden row should not keep stale text.

I choose GONE over INVISIBLE on the assumption that the row lays the original price out after the price, so collapsing it leaves no odd gap. That is probably true of item_store_model, but it still has to be checked against the layout. If the label turns out to anchor something else, INVISIBLE is the drop-in alternative.

For the paint fix, I use the TextView's own setPaintFlags with getPaintFlags() OR-ed with STRIKE_THRU_TEXT_FLAG. This keeps anti-aliasing and the other flags and only adds the line. It is idempotent, so applying it on every bind of a reused row is harmless. Only the visible branch ever touches these flags, and it only ever adds the strike-through, so a hidden row keeps its flag and carries nothing wrong back when it becomes visible.

Here is an example. Take a record with price 59.9 and original price 99. Today the row reads "￥59.9" and a crossed-out "￥99" drawn without anti-aliasing. After the change it reads "￥59.90" and a smoothly drawn, crossed-out "￥99.00". Now take price "59.9" with original price "59.9". Today both show, and the second is crossed out as if it were a discount. After the change, 59.9 compared with 59.9 is not greater, so only "￥59.90" shows. With a null original price, today's "￥null" becomes a hidden label.

The rest of the row stays as it is. The image bind, the title, and the "人团" group-size text are untouched. Construction is unchanged, so the activity's new StoreModelListAdapter(this, modelList) still compiles and behaves as before apart from the labels. The header comment at the top of the class still says every row shows a struck-through original price. I update it to say prices use two decimals and the original price appears only as a real discount.

Edge cases to keep in mind: negative or zero prices parse and format normally. A value like "1e2" parses through BigDecimal and prints as "100.00" because toPlainString avoids exponent notation. Rounding is half-up, so 9.995 shows as "10.00". Whitespace around a string price is trimmed before parsing.

A test should pin down parsePrice's null, blank, garbage and numeric cases, and the two-decimal output of formatPrice. It should also check the raw-text fallback for unparsable non-empty input. On the row itself, it should cover the visibility decision for an equal, a lower, a higher and a missing original price. It should confirm that a row reused from a hidden state becomes visible again, and that the strike-through is added while the anti-alias flag survives.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's group-buy products as rows of item_store_model. Each row shows an image, title,
- * group size, price and a struck-through original price. Rows are reused through a ViewHolder in
- * the view tag, and each bind refreshes every field from the record at that position.
+ * group size, price and a struck-through original price. Numeric prices are shown with two
+ * decimals, and the original price only appears when it is a number above the group price.
+ * Rows are reused through a ViewHolder in the view tag, and each bind refreshes every field from
+ * the record at that position.
  */
 package com.lorlano.app.adapter.store;
 
@@ -17,6 +19,8 @@
 import com.lorlano.app.R;
 import com.lorlano.app.data.StoreModelListDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.x;
@@ -25,6 +29,11 @@
  * 商家
  */
 public class StoreModelListAdapter extends BaseAdapter {
+    /**
+     * Currency sign put before every price shown in a row.
+     */
+    private static final String CURRENCY = "￥";
+
     private Context context;
     /**
      * Held as given; null means no rows, and getItem then returns the boxed Integer 0.
@@ -79,13 +88,56 @@
         viewHolder.goodsNameTv.setText(resultData.getTitle());
         // The group size is followed by 人团; for example, a number of 3 shows 3人团.
         viewHolder.goodsNumTv.setText(resultData.getNumber() + "人团");
-        viewHolder.goodsPriceTv.setText("￥" + resultData.getPrice());
-        viewHolder.originalpriceTv.setText("￥" + resultData.getOriginalprice());
-        // setFlags puts the strike-through flag on the paint on every bind, so the original price
-        // is crossed out whether the row is new or reused.
-        viewHolder.originalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加上删除线
+        BigDecimal price = parsePrice(resultData.getPrice());
+        BigDecimal originalPrice = parsePrice(resultData.getOriginalprice());
+        viewHolder.goodsPriceTv.setText(formatPrice(price, resultData.getPrice()));
+        // The original price is only worth showing when it is a real discount: it must be a
+        // number, and above the group price whenever that price is a number too.
+        if (originalPrice != null && (price == null || originalPrice.compareTo(price) > 0)) {
+            viewHolder.originalpriceTv.setText(formatPrice(originalPrice, resultData.getOriginalprice()));
+            // OR-ing the strike-through flag into the current paint flags keeps anti-aliasing and
+            // the other flags the TextView already set; the row stays crossed out when reused.
+            viewHolder.originalpriceTv.setPaintFlags(
+                    viewHolder.originalpriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加上删除线
+            viewHolder.originalpriceTv.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still hold an earlier record's price, so clear it as well.
+            viewHolder.originalpriceTv.setText("");
+            viewHolder.originalpriceTv.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads a price as a number, whatever type the record holds it in. Returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed price with two decimals. An unparsed but non-empty value is shown as it
+     * stands, and a missing one as an empty text.
+     */
+    private static String formatPrice(BigDecimal amount, Object raw) {
+        if (amount != null) {
+            return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        return text.isEmpty() ? "" : CURRENCY + text;
     }
 
 
